Splitting a run of text to a given width hands back a first part that can be wider than that width. A cut between characters takes one character too many, and a run whose last character overflows counts as fitting whole. Word breaks also push the separator onto the next line, so continued lines start with a space or a stray hyphen. Callers that need text to stay inside a box should be able to ask for a split that respects the width and breaks cleanly at words. Existing calls must keep today's results.

The present `split` grows a prefix and stops at the first one whose width satisfies `len >= w`. In the character case that same prefix becomes the first part, so the part returned is the one that has already reached the limit. It is exactly `w` wide only by luck; usually it sticks out by part of a character. For text drawn inside a fixed area that is the wrong side of the line to stop on.

There is a second way to overflow. The loop measures prefixes of length 0 up to `s.length()-1` and never the complete text. If everything but the last character stays below `w`, the loop runs out and the whole run comes back with an empty second part, even when the last character takes it past `w`. The word setting does not help, because no search for a break takes place on that route.

Word breaks have a different flaw. `getBack` cuts in front of the separator, so the first part ends before it and the second part begins with it. The first part does fit there, since it is shorter than the prefix that reached the limit. But the following line opens with a visible indent when the separator is a space, and with a dangling mark when it is a hyphen or underscore.

I take fixed glyphs of 10 units as an example. "alpha beta" at width 55 reaches the limit with the six characters "alpha ", so a word split gives "alpha" and " beta", while a character split gives "alpha ", 60 units wide, and "beta". With the new setting the longest fitting prefix has five characters: the word split gives "alpha" and "beta", and the character split gives "alpha" and " beta". The five characters "abcde" at width 45 come back whole today at 50 units; under the new setting a character split gives "abcd" and "e".

I do not want to correct the existing behaviour in place. `Printf` calls the five-argument `split` with the word setting and also with the character setting, and its layout probably leans on those exact results. So that signature stays and passes `false` to a version with one more boolean, `inside`. A boolean sits naturally next to `atWord`, and the two are independent: one says where a cut may fall, the other whether the width is a hard limit. Moving callers over is a separate decision, because it alters drawn output.

Simply turning `>=` into `>` in the old loop is tempting but does not solve it. The prefix in hand would still be the one that overflows, and the full text would still go unmeasured. I prefer a small `fitLength` that measures one character ahead, stops as soon as the width exceeds `w`, and returns how many characters fit. It can return the full length, which makes "fits whole" a measured fact. An exact fit counts as fitting, because only a width greater than `w` ends the count.

For words I add `getBackInside`, which starts at the first character that does not fit. That position matters: if it holds a space, the text before it fills the line properly and the space can vanish. I skip every space from that point on, so a double space does not leave an indent behind. The consequence is that joining the two parts no longer restores the text, which is acceptable for an opt-in setting. Character cuts drop nothing, so a second part may still begin with a space there.

Hyphens and underscores are visible, so they stay and belong at the end of the first part. They then need room of their own, which is why such a mark is accepted only at an index below the fitted length. "well-known" at width 50 gives "well" and "-known" today and "well-" and "known" under `inside`. At width 45 the old split still gives "well" and "-known", whereas the new one finds no place for the hyphen and returns null. That is stricter, but returning "well-" would break the promise about width.

I keep two conventions from the existing search. It goes back no further than half of the prefix, so a lone early space does not leave a nearly empty line, and it answers null when nothing suitable turns up. A caller that already handles null from a word split and falls back to a character split can therefore do the same with the new setting. The starting index is safe to read because the search is entered only when the fitted length is below `s.length()`.

Very narrow widths need a clear answer. If not even one character fits, the character cut returns an empty first part and the complete text as the second. A loop that keeps splitting at that same width would make no progress, so the comment says this openly. Forcing one character through would hide the problem by overflowing again. A negative width cannot be honoured even by empty text, so the guarantee is stated for widths of zero or more.

Both searches should agree on what a separator is, so the three-character test moves into `isSeparator`. Building the pair of runs also becomes common, and `cut` does it from an end and a start index, carrying the mode over. The old routes use it with equal indexes, which yields the same texts and modes as before: the prefix passed to `getBack` is taken from the start of `s` with the same mode.

A test should use a font whose widths it measures itself and pin both settings side by side. For `inside` I would check that the first part never exceeds the width, that an exact fit comes back whole, that a last character which overflows is split off, that several spaces at a break disappear, and that a hyphen with no room gives null. For the five-argument call it should pin the examples above as they are today, including the overshoot, so that nobody changes it by accident.

@@ -32,7 +32,22 @@
 	 * result is null when no break point is found.
 	 */
 	public PrintFormat[] split (Graphics g, int w, Font used, Font bold, boolean atWord) {
-		PrintFormat[] ret = new PrintFormat[2];
+		return split(g,w,used,bold,atWord,false);
+	}
+	
+	/**
+	 * Without inside this is the split described above. With inside the first part is never wider
+	 * than w (for w of 0 or more), and a word break drops the spaces it falls on and leaves '_' or
+	 * '-' at the end of the first part. A cut between characters gives an empty first part when not
+	 * even one character fits, so do not repeat it with the same w.
+	 */
+	public PrintFormat[] split (Graphics g, int w, Font used, Font bold, boolean atWord, boolean inside) {
+		if (inside) {
+			int fit = fitLength(g,w,used,bold);
+			if (atWord && fit<s.length()) return getBackInside(fit);
+			return cut(fit,fit);
+		}
+		PrintFormat[] ret;
 		int idx=0;
 		for (int n=0; n<s.length(); n++) {
 			PrintFormat r = new PrintFormat(s.substring(0,idx),mode);
@@ -42,17 +57,14 @@
 					// search back to the last ' ', '_' or '-'
 					ret = getBack(r,n);
 				} else {
-					ret[0] = r;
-					ret[1] = new PrintFormat(s.substring(idx,s.length()),mode);
+					ret = cut(idx,idx);
 				}
 				return ret;		
 			}
 			idx++;
 		}
 
-		ret[0] = new PrintFormat(s,mode);
-		ret[1] = new PrintFormat("",mode);
-		return ret;
+		return cut(s.length(),s.length());
 	}
 	
 	/**
@@ -86,6 +98,19 @@
 		return res;
 	}
 	
+	/**
+	 * Number of leading characters that can be drawn before the width exceeds w.
+	 */
+	private int fitLength (Graphics g, int w, Font used, Font bold) {
+		int n=0;
+		while (n<s.length()) {
+			PrintFormat r = new PrintFormat(s.substring(0,n+1),mode);
+			if (r.getSize(g,used,bold,0) > w) break;
+			n++;
+		}
+		return n;
+	}
+	
 	
 	/**
 	 * Only the back half of the prefix is searched; a length of 10 checks indexes 9 down to 5. The
@@ -96,14 +121,44 @@
 		int h = format.s.length()/2;
 		index--;
 		for (; index>=h; index--) {
-			if ((format.s.charAt(index)==' ') || (format.s.charAt(index)=='_') || (format.s.charAt(index)=='-') ) {
-				ret = new PrintFormat[2];
-				ret[0] = new PrintFormat(format.s.substring(0,index),format.mode);
-				ret[1] = new PrintFormat(s.substring(index,s.length()),format.mode);
+			if (isSeparator(format.s.charAt(index))) {
+				ret = cut(index,index);
 				break;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Like getBack, but n is the number of characters that fit, so a space at n itself is a good
+	 * break as well. A '_' or '-' stays in the first part and therefore has to lie before n.
+	 */
+	private PrintFormat[] getBackInside (int n) {
+		int h = n/2;
+		for (int index=n; index>=h; index--) {
+			char c = s.charAt(index);
+			if (c==' ') {
+				int next=index;
+				while (next<s.length() && s.charAt(next)==' ') next++;
+				return cut(index,next);
+			}
+			if (index<n && isSeparator(c)) return cut(index+1,index+1);
+		}
+		return null;
+	}
+	
+	/**
+	 * The text before end and the text from start on, both in the mode of this run.
+	 */
+	private PrintFormat[] cut (int end, int start) {
+		PrintFormat[] ret = new PrintFormat[2];
+		ret[0] = new PrintFormat(s.substring(0,end),mode);
+		ret[1] = new PrintFormat(s.substring(start,s.length()),mode);
+		return ret;
+	}
+	
+	private static boolean isSeparator (char c) {
+		return (c==' ') || (c=='_') || (c=='-');
 	}
 	
 	@Override
